Every push message shown through notifyGCMMessage takes the place of the one before it in the tray. If two different pushes arrive before the user looks at the phone, the first is gone and can no longer be opened. Callers need a way to ask, per push, that it is shown next to the notifications already there. Tapping each one must open its own push, and the same push delivered twice must not appear twice. Calls that do not ask for this must behave exactly as they do today.

buildNotifyMessage posts every notification with manager.notify under the literal id 0. Android treats a second notify call with the same id as an update, so the tray never holds more than one notification from this method. For a push this loses information: the user sees only the last message, and the earlier one disappears without having been read. The replacing behaviour is deliberate, as the comment above the notify call says, so I want to keep it as the default and make the alternative something a caller asks for.

The tray id is only half of the problem. The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Two intents that differ only in their extras count as the same intent for this purpose, so every call gets the same PendingIntent and overwrites the notificationIdentifier extra. If I varied only the tray id, two pushes would sit side by side, but tapping the older one would open the newer one. The request code therefore has to vary together with the tray id.

The simplest way to guarantee that is one value for both. buildNotifyMessage takes a notificationId parameter and uses it as the tray id and as the request code. Its default is a named constant, SHARED_NOTIFICATION_ID, with the value 0, so a call that leaves the parameter out posts to the same slot with the same request code as now. notifyGCMMessage gets a Boolean parameter keepPrevious, false by default, and when it is true the id is the hashCode of the push id.

Take push "12" followed by push "34". Today both use tray id 0 and request code 0, so only "34" remains in the tray. With keepPrevious true for both, "12" hashes to 1569 and "34" hashes to 1633. The tray then holds two notifications, and each has its own PendingIntent carrying its own identifier. If "12" is delivered a second time with the option on, it hashes to 1569 again and updates its existing notification instead of adding another.

That last case is why I do not use the current time or a counter as the id, because a repeated delivery would then show up twice. I also considered the notify overload that takes a string tag, since the push id could serve as an exact tag. The request code is still an Int, though, so two ids with the same hash would get two tray notifications sharing one PendingIntent, and one of them would open the wrong push. With a single Int for both roles, a collision such as "Aa" and "BB", which both hash to 2112, just makes the later push replace the earlier one. That is today's behaviour, and the tap target stays correct. An id that hashes to 0 lands in the shared slot, which is equally harmless.

The existing guard stays in front of all this: an empty message or push id still shows nothing, so the hash is only taken from a non-empty id. The broadcast after the tray call is still sent with the plain push id, whichever slot is used. Two comments describe a fixed id and a single notification in the tray, and both have to be rewritten because they stop being true in general.

The Firebase messaging service calls notifyGCMMessage with two or three arguments. Adding the new parameter last with a default keeps those calls compiling, and they keep the shared slot. Users therefore see a difference only once a caller passes keepPrevious as true, and deciding when to do so belongs to that caller.

A test should pin down four things. Two pushes without the option leave one notification, the later one. Two different pushes with the option leave two, and the content intent of each carries its own notificationIdentifier. The same push id sent twice with the option leaves one. Finally, a push without the option replaces only what is in the shared slot and leaves a kept push alone.

@@ -74,6 +74,12 @@
          * buildNotifyMessage maps it to the default channel.
          */
         const val NOTIFICATION_DEFAULT = 7
+
+        /**
+         * Tray id shared by every notification that does not ask for a slot of its own, so each
+         * of them replaces the previous one.
+         */
+        private const val SHARED_NOTIFICATION_ID = 0
     }
 
     /**
@@ -93,7 +99,8 @@
         message: String,
         notificationIdentifier: String,
         defaults: Int,
-        image: Bitmap? = null
+        image: Bitmap? = null,
+        notificationId: Int = SHARED_NOTIFICATION_ID
     ) {
         // Without a NotificationManager nothing is shown.
         val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
@@ -109,11 +116,12 @@
         val notificationTypeIdentifierKey: String = "notificationIdentifier"
         // The splash activity receives the entry id or push id under this extra key.
         intent.putExtra(notificationTypeIdentifierKey, notificationIdentifier)
-        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
-        // replaces its extras. This matches the fixed notification id below, since only one
-        // notification is in the tray at a time.
-        val contentIntent =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Intents that differ only in extras share one PendingIntent per request code, and
+        // FLAG_UPDATE_CURRENT replaces its extras. Using the tray id as the request code gives
+        // each tray slot its own PendingIntent, so a tap opens what that slot shows.
+        val contentIntent = PendingIntent.getActivity(
+            context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         // Channel by defaults: 0 goes to silent, DEFAULT_VIBRATE (2) to vibrate, anything else,
         // such as 7, to default. On API 26+ the channel's settings govern sound and vibration;
@@ -152,9 +160,8 @@
         // The notification is dismissed when tapped.
         builder.setAutoCancel(true)
 
-        // The fixed id 0 makes each new notification replace the previous one rather than add to
-        // the tray.
-        manager.notify(/* notificationId */ 0, builder.build())
+        // A notification already shown under the same id is replaced; those under other ids stay.
+        manager.notify(notificationId, builder.build())
     }
 
     /**
@@ -285,19 +292,31 @@
     /**
      * Both values must be non-empty, otherwise nothing is shown or broadcast. This path skips the
      * feed and the do-not-disturb and frequency checks.
-     */
-    fun notifyGCMMessage(idNumber: String?, message: String?, image: Bitmap? = null) {
+     *
+     * With keepPrevious true the push gets a tray slot of its own and is shown next to the
+     * notifications already there; otherwise it replaces the one in the shared slot.
+     */
+    fun notifyGCMMessage(
+        idNumber: String?,
+        message: String?,
+        image: Bitmap? = null,
+        keepPrevious: Boolean = false
+    ) {
         if (!message.isNullOrEmpty() && !idNumber.isNullOrEmpty()) {
-            notifyMessage(idNumber, message, image)
+            // Derived from the push id, so a push delivered twice updates its own slot.
+            val notificationId =
+                if (keepPrevious) idNumber.hashCode() else SHARED_NOTIFICATION_ID
+            notifyMessage(idNumber, message, image, notificationId)
         }
     }
 
     private fun notifyMessage(
         identifier: String,
         message: String,
-        image: Bitmap?
+        image: Bitmap?,
+        notificationId: Int
     ) {
-        buildNotifyMessage(message, identifier, NOTIFICATION_DEFAULT, image)
+        buildNotifyMessage(message, identifier, NOTIFICATION_DEFAULT, image, notificationId)
         // Receivers get only the id here, not a serialized entry.
         broadcastNotification(identifier)
     }
